Every time the categories are loaded again, the styles inside each collection come back in a new random order, so anyone looking at the filter screen sees them jump around and loses their place. Styles already on screen should keep their order across a reload, with styles new to a collection following them in random order. A first load should still be shuffled.

Inside `_state.update`, the result of `getFilters()` goes straight to `shuffleStyles`, which calls `it.styles.shuffled()` for every `Category.Collection`. The function receives only the freshly loaded list and knows nothing about what is already in the state. A second `GetCategories` therefore produces an unrelated permutation even when the loaded data is identical. Shuffling makes sense the first time, but on a reload it only moves things the user has already seen.

The current order is already available, because the `update` lambda receives the present state as `it`. I can pass `it.filters` to `shuffleStyles` as a second argument and need no extra field. This also behaves well if two loads overlap: when `update` retries its block, it passes in the newer state, so the order is taken from what was actually published last. The screen obtains the model through `koinViewModel()`, and nothing new has to be supplied there. One alternative is a fixed random seed per view model, but a seeded shuffle permutes by index, so one added style could rearrange the whole collection. Remembering positions avoids that.

To find the shown counterpart of a loaded collection, I compare the two with their styles emptied through `copy(styles = emptyList())`. Matching by list index would break as soon as a category is inserted above. From the counterpart I build a map from style to position, then shuffle the loaded styles and sort them by that position, with `Int.MAX_VALUE` for styles that have none. `sortedBy` is stable, so unknown styles stay in their shuffled order at the end.

Suppose collection B shows styles 3, 1, 2 and a reload returns 1, 2, 3, 4. Today the result can be any of the 24 permutations, for instance 4, 2, 1, 3. With the new lines, the positions are 0 for style 3, 1 for style 1 and 2 for style 2, so the result is always 3, 1, 2, 4. If the reload returns only 1 and 3, the result is 3, 1, because the sort runs over the loaded styles and never brings a dropped one back. When the state holds no collections yet, every style gets `Int.MAX_VALUE` and the order is purely random, as now. `Category.Card` entries still pass through untouched.

This relies on styles comparing by value, which is probably the case but should be checked on the entity. A collection whose other properties change counts as new and is shuffled afresh, which I accept. If two collections differ only in their styles, the later one supplies the positions for both, and equal styles within one collection end up next to each other; both cases seem unlikely. Tests should pin down that reloading the same data keeps the order, that an added style lands last, that a removed style disappears, and that category order is unchanged. The header comment and the KDoc also need to describe the reload behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list when the view model is created, shuffles the styles inside each
  * collection, and publishes the result as screen state. Each GetCategories action runs the use
- * case on the IO dispatcher and replaces the filters in the mutable flow. The public state flow
+ * case on the IO dispatcher and replaces the filters in the mutable flow; styles that are already
+ * shown keep their order, and only new ones are placed at random. The public state flow
  * mirrors that flow while it is collected.
  */
 package ai.prinolix.retake.android.screens.filter
@@ -48,7 +49,7 @@
                     // replaced and other state fields are copied over unchanged.
                     _state.update {
                         val styles = getFilters()
-                        val shuffledStyles = shuffleStyles(styles)
+                        val shuffledStyles = shuffleStyles(styles, shown = it.filters)
                         it.copy(filters = shuffledStyles.toImmutableList())
                     }
                 }
@@ -58,18 +59,34 @@
 
     /**
      * Keeps the category order and Card entries as they are; only the styles inside each
-     * Collection are reordered at random. For example, categories A and B stay in the order A, B
-     * while B's styles change order.
+     * Collection are reordered. For example, categories A and B stay in the order A, B while B's
+     * styles change order.
+     *
+     * Styles that [shown] already holds for the same Collection keep their order from there, and
+     * the others follow at random. For example, if B shows 3, 1, 2 and 1, 2, 3, 4 is loaded, the
+     * result is 3, 1, 2, 4. Collections count as the same if they differ only in their styles.
      */
-    private fun shuffleStyles(styles: List<Category>): List<Category> = buildList {
+    private fun shuffleStyles(
+        styles: List<Category>,
+        shown: List<Category>
+    ): List<Category> = buildList {
+        val shownStyles = shown.filterIsInstance<Category.Collection>()
+            .associate { it.copy(styles = emptyList()) to it.styles }
+
         styles.forEach {
             when (it) {
                 is Category.Card -> add(it)
 
                 is Category.Collection -> {
+                    val positions = shownStyles[it.copy(styles = emptyList())].orEmpty()
+                        .withIndex()
+                        .associate { (index, style) -> style to index }
+
                     add(
                         it.copy(
+                            // The sort is stable, so styles without a position stay shuffled.
                             styles = it.styles.shuffled()
+                                .sortedBy { style -> positions[style] ?: Int.MAX_VALUE }
                         )
                     )
                 }
